The group member removal screen refills its list of picked members from the picks map with the same hand-written loop in two separate handlers. Keep that refill in one simple place so the two cannot drift apart, with the strip's contents and order unchanged.

Two handlers change hsvMap and then bring hsvBeans back in line with it. Each clears the list, takes an iterator over keySet(), and looks every key up again with hsvMap.get to append the bean. The five lines are identical in both places. If someone later adjusts how picks are ordered or filtered in one handler only, the strip would show different things depending on whether a pick was last changed by refreshing the contacts or by dropping one. The loop is also roundabout: it walks keys only to fetch the values.

I want one private method that does the refill, called from both handlers at exactly the point where the loop stands now. Inside it, clearing the list and adding all of hsvMap.values() says the same thing directly. Assigning a fresh list built from the values would be shorter still, but mGridAdapter is notified right after the refill in the second handler and probably holds the very list object it was given, so the object has to stay and only its contents may change. Folding in the notification or the removal from the map is not worthwhile either: the first handler goes on to measure the display after the refill, so the steps around it differ.

Order is the point to be careful about. The map is probably the imported HashMap, whose keySet() and values() views walk the same entries in the same sequence, so the list keeps its present order. Take picks "u1" and "u2" mapped to beans A and B: dropping "u1" leaves hsvBeans holding just B under the loop, and just B under the new method. Dropping "u2" as well leaves an empty map; the loop body never runs today, and adding an empty collection gives the same empty list.

With both loops gone, the Iterator import probably has no other user and should go too, which a compile will confirm. A test should pin down that after a pick is added, and after one is dropped, hsvBeans is still the same list instance and matches the map's values in iteration order, including the case where the last pick is removed.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -284,11 +283,7 @@
             }
             hsvMap.remove(bean.getUserId());
         }
-        hsvBeans.clear();
-        Iterator<String> iterator = hsvMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            hsvBeans.add(hsvMap.get(iterator.next()));
-        }
+        refillHsvBeans();
 
         // 获取GRIDVIEW布局属性
         DisplayMetrics dm = new DisplayMetrics();
@@ -352,12 +347,17 @@
         adapter.notifyDataSetChanged();
 
         hsvMap.remove(bean.getUserId());
+        refillHsvBeans();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills hsvBeans from hsvMap in the map's iteration order. The list object is kept, since
+     * the strip adapter is backed by it.
+     */
+    private void refillHsvBeans() {
         hsvBeans.clear();
-        Iterator<String> iterator = hsvMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            hsvBeans.add(hsvMap.get(iterator.next()));
-        }
-        mGridAdapter.notifyDataSetChanged();
+        hsvBeans.addAll(hsvMap.values());
     }
 
     public class MemberSortUtil implements Comparator<ContactsBean> {
